When the playback clock jumps ahead by several frame slots, the synth manager draws every slot it missed, one after another, to catch up. That suits output that needs each frame at the fixed rate. For live preview it is wasted work: a burst of draws for moments already past, which can make playback fall further behind.

Let callers of the manager choose to have late frames skipped, so that a catch-up draws only the newest due frame, at its normal slot time. It must be off by default, with today's frame sequence unchanged unless a caller asks for skipping.

The pacing rests on IsDrawJust. It works out the time of the slot at m_nFrameIdx as the start time plus index times 1000 over the frame rate, compares that with refTime, and if the slot is at or before refTime it answers true and moves the index on by one. One call therefore never consumes more than one slot. The comment on settledFbrEnc describes the consequence: the loop catches up on every frame slot that is due at the speed-mapped clock, and each of those slots means a draw.

For an output with a constant frame rate that is exactly right, because a hole in the sequence would be a fault. For a preview it is not. The drawn slots are all in the past, the picture for them is probably the same one repeated, and VidRenderTime does this drawing while holding m_sync, so a long burst also delays whatever else needs that lock. The manager has a setter for the frame rate next to this, but lowering the rate only makes slots sparser; it does not stop the backlog from being drawn in full.

I want the choice to live in STFrRateDraw, because that class owns the index and the slot arithmetic. The alternative is to let settledFbrEnc call IsDrawJust repeatedly and draw only after the last true answer. That fails on a detail: the final false call has already overwritten m_nSumTime with the next, not yet due slot, so the loop would have to remember the previous time itself. Doing it inside IsDrawJust keeps the existing contract, namely that after a true answer the stored time is the frame to draw, and the drawing loop needs no new code, only a corrected comment.

Inside the due branch, when skipping is on, I advance the index while the following slot is also at or before refTime, then recompute m_nSumTime for the index where it stops. The ordinary increment after that moves on to the next slot. I prefer stepping over computing the index directly from the elapsed time, because slot times are truncated to integer milliseconds. At 30 fps slot 1 is due at 33, yet 33 * 30 / 1000 gives 0, so the obvious inverse formula would miss it. Putting the slot expression into one small helper means the due test and the look-ahead cannot round differently.

Take 30 fps, a start of 0, slot 0 already drawn, and a clock that leaps to 500. Under the present lines the calls answer true for slots 33, 66, 100 and so on up to 500, which is fifteen draws, and then stop at 533. With skipping on, the first call steps the index from 1 to 15, answers true with a time of 500, and leaves the index at 16; the next call sees 533 and answers false. That is one draw, and the grid is still anchored where it was.

When playback keeps pace the two modes agree. With index 1 and a clock of 40, slot 33 is due and slot 66 is not, so the look-ahead does nothing and 33 is drawn either way. The very first call is also safe: the start is set to refTime, slot 0 is due at once, and slot 1 lies later. If the clock is behind the current slot, the due branch is not entered at all, so skipping never pulls a frame forward.

Both modes share the same index, so a caller can switch at any time without a repeated slot or a shift of the grid. The flag starts as false, which leaves the present sequence alone. Two comments say that every due frame is drawn, on VidRenderTime and on settledFbrEnc; both become incomplete once the option exists, so they have to mention it.

A test can drive STFrRateDraw directly. It should pin down the default sequence 0, 33, 66 for a start of 0 and a clock of 70, and the single slot 66 when slot 0 is already consumed and skipping is on. It should also check that the following slot is 100 in both modes, and that a clock of exactly 33 selects slot 33, since that is where rounding would go wrong.

@@ -385,6 +385,16 @@
 	}
 	
 	/**
+	 * Chooses what happens when the clock has passed several frame slots at once. With true only
+	 * the newest due slot is drawn, which suits live preview. With false, the default, every slot
+	 * is drawn, which suits fixed-rate output.
+	 */
+	public void setSkipLateFrame(boolean bSkipLate)
+	{
+		m_fr_draw.setSkipLate(bSkipLate);
+	}
+	
+	/**
 	 * Sets the number of transition completions after which pri_real_stop reports the end of
 	 * playback.
 	 */
@@ -538,7 +548,8 @@
 		
 		/**
 		 * Moves the clock to the reporting track's joint frame time and notifies the UI. Then,
-		 * holding m_sync, it pumps the secondary tracks and draws every due frame. A negative step
+		 * holding m_sync, it pumps the secondary tracks and draws every due frame, or only the
+		 * newest due frame when late frames are skipped. A negative step
 		 * result is returned.
 		 */
 		@Override
@@ -603,7 +614,8 @@
 		/**
 		 * Loops while this callback's track is still registered, catching up on every frame slot
 		 * that is due at the speed-mapped clock. For example, at 30 fps with a start of 0 and a
-		 * mapped time of 70, it draws slots 0, 33 and 66, then breaks at 100. A negative VidDraw
+		 * mapped time of 70, it draws slots 0, 33 and 66, then breaks at 100. When late frames are
+		 * skipped, the same case draws only slot 66 before it breaks at 100. A negative VidDraw
 		 * result ends the loop.
 		 */
 		private int settledFbrEnc()
@@ -856,11 +868,29 @@
 		private long m_nStartTime = 0;
 		private long m_nSumTime = 0;
 		private boolean m_bFirstFlag = false;
+		/**
+		 * When set, a due check jumps straight to the newest due slot.
+		 */
+		private boolean m_bSkipLate = false;
+		
+		private long get_slot_time(int frameIdx)
+		{
+			return m_nStartTime + frameIdx * 1000/m_nFrameRate;
+		}
+		
+		/**
+		 * The frame index and start time are kept, so the slot grid does not move when this changes.
+		 */
+		public void setSkipLate(boolean bSkipLate)
+		{
+			m_bSkipLate = bSkipLate;
+		}
 		
 		/**
 		 * On the first call the start time is anchored to refTime, so slot 0 is due at once. Slot
 		 * time is start + index*1000/rate in integer milliseconds. When that slot is at or before
-		 * refTime, it returns true and the index advances.
+		 * refTime, it returns true and the index advances. With m_bSkipLate set, older due slots are
+		 * passed over first, so the slot reported is the last one at or before refTime.
 		 */
 		public boolean IsDrawJust(long refTime)
 		{
@@ -870,10 +900,18 @@
 				m_bFirstFlag = true;
 				LogDebug.i(TAG, "first time "+m_nStartTime);
 			}
-			m_nSumTime = m_nStartTime + m_nFrameIdx * 1000/m_nFrameRate;
+			m_nSumTime = get_slot_time(m_nFrameIdx);
 			boolean just = false;
 			if(m_nSumTime <= refTime)
 			{
+				if(m_bSkipLate)
+				{
+					while(get_slot_time(m_nFrameIdx + 1) <= refTime)
+					{
+						m_nFrameIdx ++;
+					}
+					m_nSumTime = get_slot_time(m_nFrameIdx);
+				}
 				just = true;
 				m_nFrameIdx ++;
 			}
